The seller and buyer tab checks cover only a removal that is confirmed. Nothing checks that answering no to the removal question leaves the contact on the vehicle. The shared contact-tab check should cover declining as well, so an accidental click cannot silently lose the linked contact.

kontaktReiter is the one routine behind both the seller and the buyer tests. It picks a new contact, saves price, date and terms, and renames the contact through the details button. Then it presses the delete button and immediately answers JOptionPane.YES_OPTION. After the next save it expects the column at erste to be "-1" and the eight columns after it to be empty. The branch where the user declines is never used. If the tab cleared its fields or dropped the contact id before looking at the answer, both tests would still pass.

The check belongs in the shared routine rather than in a new test per tab. The helper already runs the contact through its whole life on both tabs, so one extra step covers seller (erste 42) and buyer (erste 51) alike. The natural moment is right before the confirmed removal. At that point the renamed "Miller-Smith" contact is stored and there is a known state to compare against.

The new step presses delete and answers JOptionPane.NO_OPTION. It then checks on the event thread that the price field, the first JTextField on the tab, still reads "12500". After that it saves and reads the vehicle row back. The column at erste must still hold the contact's id, and erste + 3 must still hold "Miller-Smith". If nothing is pending, the save button may be disabled and the click does nothing. The stored row then stays the one written after the rename, which is still the correct expectation. The existing yes path follows unchanged. The routine's doc comment says the contact is simply removed after the question, so I extend it to mention the declined question.

Take the seller tab after the rename. Today the routine goes straight to YES, and after saving column 42 is "-1" and columns 43 to 50 are "". With the new step, the routine first answers NO and expects column 42 to be the contact's id and column 45 to be "Miller-Smith". Only then does it answer YES and reach the same "-1" and empty columns as before.

@@ -121,8 +121,9 @@
 
    /**
     * Seller and buyer tabs alike: a contact picked with a new contact, sale date, price and terms
-    * saved from column erste on; the contact opened with the details button and renamed; then
-    * removed after the question, which empties the columns on the next save.
+    * saved from column erste on; the contact opened with the details button and renamed; kept
+    * when the removal question is answered no; then removed after a yes, which empties the
+    * columns on the next save.
     */
    private void kontaktReiter(JComponent reiter, int erste) throws Exception {
 
@@ -163,6 +164,15 @@
       assertEquals("Miller-Smith", TestSupport.gespeichert(1550).get(0).get(6));
       assertEquals("Miller-Smith", auto().get(erste + 3));
 
+      // Declining the question leaves the tab's fields and the stored contact as they were.
+      TestSupport.spaeter(() -> TestSupport.knopf(reiter, c.s("loeschen")).doClick());
+      TestSupport.antworte(JOptionPane.NO_OPTION);
+      TestSupport.edt(() -> assertEquals("12500", TestSupport.finde(reiter, JTextField.class).get(0).getText()));
+      speichern();
+      auto = auto();
+      assertEquals("" + kontakt.getId(), auto.get(erste));
+      assertEquals("Miller-Smith", auto.get(erste + 3));
+
       TestSupport.spaeter(() -> TestSupport.knopf(reiter, c.s("loeschen")).doClick());
       TestSupport.antworte(JOptionPane.YES_OPTION);
       // Removal shows only after saving: the id becomes -1 and the eight columns after it are
